The sticker picker loses the user's place. If the activity is recreated, for example on rotation, the tabs are rebuilt from the launching intent. The same happens when a pack download finishes while the picker is open. Either way the pager jumps back to the requested pack, or to the tab index saved on the last close, instead of staying on the pack the user was browsing. This also happens when that pack is still in the list.

The picker should stay on the pack currently on screen through both of these rebuilds. When that pack is no longer listed, today's choice of starting tab should still apply.

Today every rebuild of the tabs goes through one path. `setupTabs()` refilters the adapter and then chooses the starting tab. It first looks up the index of the pack id from `getRequestedPackId()`, which is the "packId" extra or else `lastDownloadedPackId`. If that is missing it uses the saved "CLIPART_LAST_TAB_ID" index, and if that is out of range it uses 0. Nothing in that choice knows which page the pager is showing at the moment of the call. So any call after the first one throws away the user's position.

Two callers are affected. `onCreate` calls `setupTabs()` again when the system recreates the activity, and the adapter's `saveState()` returns null, so no pager state comes back. The download subscriber `onDownloadEventFinished` calls `setupTabs()` for every finished pack download while the activity is started. Take a picker opened with packId 12 and command 41, as the tests do. The user swipes to a pack with id 30. After a rotation, or after some other pack finishes downloading, `indexOfPackId(12)` wins again and the pager snaps back to pack 12.

Remembering a tab index would be the wrong fix. The list is refiltered on every rebuild, and its shape changes. A newly installed pack shifts the positions after it, and the -100 tab comes and goes with `AccessManager`. The existing "CLIPART_LAST_TAB_ID" index already has this weakness. I leave that stored setting alone because saved data rests on it. For anything new I track the pack id, since `indexOfPackId` already turns an id back into a position after filtering.

I plan to give `setupTabs` one parameter, a preferred pack id, with -1 meaning none, matching the file's existing use of -1 as "no pack". If a preferred id is given and the refiltered adapter still holds it, its index becomes the starting tab. Otherwise the current logic runs unchanged: requested pack, then lastDownloaded pack, then saved index, then 0. Only the front of the priority chain changes, so callers that pass -1 see exactly today's behaviour.

To know the current pack, the adapter gets a small `packIdAt(position)` next to `indexOfPackId`. It returns the id at a position, or -1 when the position falls outside the list, so an empty adapter or a stale index cannot throw. An activity-level `getCurrentPackId()` wraps it with the pager's `getCurrentItem()`. It returns -1 while `tabsAdapter` is still null.

For recreation, I override `onSaveInstanceState` to put the current pack id into the bundle under a private key. `onCreate` reads it back with a default of -1 and passes it to `setupTabs`. The key lives only in the instance-state bundle, so it cannot clash with intent extras such as "packId" or "command", and nothing persistent changes. With no saved state, as on a fresh launch, the value is -1, and the test that opens with packId 12 still lands on pack 12.

For the download rebuild, the subscriber passes `getCurrentPackId()`. The argument is evaluated before `setupTabs` refilters, so it reads the id from the old list. The lookup then happens in the new list, which is what I want when a new pack is inserted ahead of the current one. Say pack 30 sits at index 4, and a download adds a pack that sorts before it. Today the pager goes to the index of pack 12. With the change, `indexOfPackId(30)` returns 5 and the pager stays on pack 30.

The add-ons return in `onActivityResult` keeps passing -1. That path deliberately tries to show what the user just fetched through `lastDownloadedPackId`. The existing comment on `getRequestedPackId` documents that an explicit "packId" extra outranks it. Preferring the old page there would undo the reason for going to the add-ons screen, so that behaviour stays as it is.

Several edge cases need care. If the preferred pack disappears during refiltering, `indexOfPackId` returns -1 and the old chain takes over. That can happen when it is hidden, uninstalled, or is the -100 tab after access becomes allowed. The special tabs -99 and -100 are real entries in `items`, so a user sitting on the "newest" tab keeps it across a rotation. A preferred id that happens to equal the requested one gives the same index either way. The bounds check that forces 0 still runs after every branch, so a bad index can never reach `setCurrentItem`.

Comments that the change would make false also need updating. The `setupTabs` javadoc lists the priority order and needs the preferred pack as the first step. Its worked example stays valid once it says no preferred pack was given. The class header and the download subscriber comment should also say that the pack on screen is kept. `finish()` still writes the tab index exactly as before.

A test should pin down three things. First, a controller opened with packId 12, moved to another page, and then recreated must stay on that page rather than return to pack 12. Second, a pack `DownloadEvent` posted while on another page must keep the same pack id on screen. Third, a fresh open with packId 12 and command 41 must still select pack 12 and finish the same way as today. A case where the saved pack no longer exists after refiltering would cover the fallback.

Nothing else in the file needs to move. The deferred global-layout listener still receives the final index through `finalCurrentItem`. The pager setup order is untouched, and the command 41 and 42 result handling is unrelated to tab choice.

@@ -6,7 +6,8 @@
  * EditorStickersActivity or returns it as this activity's result. The market button opens the
  * add-ons screen with request code 1111, and both that result and a finished pack download call
  * setupTabs to refilter the list and reselect a tab. The current tab index is saved to settings in
- * finish() and read back in setupTabs.
+ * finish() and read back in setupTabs. The pack on screen is kept when the activity is recreated
+ * and when a finished pack download rebuilds the tabs, as long as that pack is still listed.
  */
 package com.ixlevia.photostudio.visual.activities;
 
@@ -62,6 +63,21 @@
 	private int lastDownloadedPackId = -1;
 
 	/**
+	 * Instance-state key for the id of the pack on screen, restored when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PACK_ID = "currentPackId";
+
+	/**
+	 * Id of the pack the pager is showing, or -1 when there are no tabs yet.
+	 */
+	private int getCurrentPackId() {
+		if (tabsAdapter == null) {
+			return -1;
+		}
+		return tabsAdapter.packIdAt(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * A "packId" extra always takes priority, so a pack id returned from the add-ons screen only
 	 * matters when the launching intent carries no such extra.
 	 */
@@ -79,20 +95,25 @@
 
     /**
      * The first call creates the adapter, whose constructor already filters the list, and later
-     * calls refilter the existing adapter. The starting tab is the index of the requested pack,
-     * then the saved tab index, then 0. For example, if the requested id is not found, the index
-     * is -1; a saved index of 5 is then used, and with only 3 tabs it is out of range, so tab 0 is
-     * chosen.
+     * calls refilter the existing adapter. The starting tab is the index of preferredPackId, then
+     * the index of the requested pack, then the saved tab index, then 0. Pass -1 as
+     * preferredPackId to skip the first step. For example, if no preferred pack is given and the
+     * requested id is not found, the index is -1; a saved index of 5 is then used, and with only 3
+     * tabs it is out of range, so tab 0 is chosen.
      */
-    private void setupTabs() {
+    private void setupTabs(int preferredPackId) {
     	if (tabsAdapter == null) {
     		tabsAdapter = new ClipartTabsAdapter(this, getSupportFragmentManager());
     	} else {
     		tabsAdapter.filterItems();
     	}
 
-    	int requestedPackId = getRequestedPackId();
-        int currentItem = requestedPackId != -1 ? tabsAdapter.indexOfPackId(requestedPackId) : tabsAdapter.indexOfPackId(lastDownloadedPackId);
+        // A preferred pack that is no longer listed falls through to the usual choice.
+        int currentItem = preferredPackId != -1 ? tabsAdapter.indexOfPackId(preferredPackId) : -1;
+        if (currentItem == -1) {
+        	int requestedPackId = getRequestedPackId();
+        	currentItem = requestedPackId != -1 ? tabsAdapter.indexOfPackId(requestedPackId) : tabsAdapter.indexOfPackId(lastDownloadedPackId);
+        }
         // Tab index written by finish() under the same key.
         int lastItem = PhotoStudioApp.getSettings().getInt("CLIPART_LAST_TAB_ID");
         currentItem = currentItem == -1 ? lastItem : currentItem;
@@ -171,8 +192,16 @@
 			if (data != null) {
 				lastDownloadedPackId = data.getIntExtra("LAST_DOWNLOADED_PACK_ID", -1);
 			}
-			setupTabs();
-		}
+			// The pack from the add-ons screen decides the tab, not the page shown before.
+			setupTabs(-1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter saves no state, so the pack on screen is kept here for onCreate.
+		outState.putInt(STATE_CURRENT_PACK_ID, getCurrentPackId());
 	}
 
 	/** {@inheritDoc} */
@@ -233,7 +262,12 @@
 
 		ActivityUtils.prepare(this);
 
-		setupTabs();
+		// On recreation, stay on the pack that was on screen instead of the requested one.
+		int restoredPackId = -1;
+		if (savedInstanceState != null) {
+			restoredPackId = savedInstanceState.getInt(STATE_CURRENT_PACK_ID, -1);
+		}
+		setupTabs(restoredPackId);
 	}
 
 	@Override
@@ -247,10 +281,11 @@
 	 */
     @Subscribe
 	public void onDownloadEventFinished(final DownloadEvent downloadEvent) {
-		// Only pack downloads cause a rebuild, and any exception from setupTabs is ignored.
+		// Only pack downloads cause a rebuild, and any exception from setupTabs is ignored. The
+		// pack on screen is read before refiltering and kept if it is still listed.
 		if (DownloadTypes.PACK.equals(downloadEvent.getType())) {
 			try {
-				setupTabs();
+				setupTabs(getCurrentPackId());
 			} catch (Exception ignored) {
 			}
 		}
@@ -399,5 +434,15 @@
             }
             return -1;
         }
+
+        /**
+         * Id of the pack at the given position, or -1 when the position is outside the list.
+         */
+        int packIdAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return -1;
+            }
+            return items.get(position).getId();
+        }
     }
 }
